Typing an ID card number on the add-patient form redoes all of its work on every keystroke. The card is validated again, gender is extracted again and the age is recomputed, even when the trimmed number has not changed, for example when a space is typed at either end. The age count also parses the birth date through a slow, deprecated text-date parser each time. The sex and age labels are reset even when their text is already the same. Typing should stay light, while the labels, the age and the guardian section behave exactly as they do now.

The text watcher on addPatientIdCard is the hot path of this screen, because onTextChanged runs once per edit, whether text is typed, deleted or pasted. At present it trims the text into idCard and returns early only when the text is shorter than 15 characters. Otherwise it calls idCardValidator.isIdCard. For 18 or 15 characters it also builds an IDCardInfoExtractor, calls dealAge, and sets both labels. In the invalid branch it sets both labels to empty text. None of this is skipped when the trimmed text is the same as it was on the previous call.

The outcome of one pass depends only on three things: the trimmed text, the field age and the current date. The only thing that writes age is dealAge, and dealAge runs only from this watcher. Suppose the same trimmed text comes in twice in a row. On the same day, the second pass reaches the same branches, gets the same sex and age strings, leaves age where the first pass left it, and sets the same guardian visibility. So I will remember the last trimmed text the watcher acted on, in a new private field, and return at once when the new trimmed text equals it. idCard is still assigned before that check, and it gets the same value, so onViewClicked and savePatient still see the current card. The field starts as null, and idCard.equals(null) is false, so the first edit is always handled. Space typed at the start or end is the common case that now costs one string comparison instead of a validation and an extraction. Short cards benefit too. Typing a space after 14 digits no longer sets the guardian section to GONE a second time.

The second cost is inside dealAge. It builds "yyyy/MM/dd" and passes it to new Date(String), which goes through Date.parse, a general-purpose and deprecated text parser. It then calls setTime on a second Calendar only so it can read the fields back. The digits at offsets 6 to 13 are already plain numbers. I will parse them with Integer.parseInt, clear the birth Calendar, and set year, month minus one and day on it directly. A cleared Calendar set this way sits at local midnight with zero milliseconds. That is the instant the slash-separated text gives under Date.parse, which reads it in local time. The comparison becomes birth.before(cal). Calendar.before compares the two times when its argument is a Calendar, so it matches the old date.before(cal.getTime()). Both Calendars stay lenient by default, the same as the Date constructor, so an out-of-range day still rolls forward the same way. The validator probably rejects such dates before this point anyway.

Here is an example. Take a card whose offsets 6 to 13 read 20200520, with today 2022-03-10. The old code parses "2020/05/20" to midnight on 20 May 2020 in local time. The new code sets 2020, 4, 20 on a cleared Calendar, which is the same instant. Both then give monthMinus 10 and yearMinus 1. After borrowing a month, dayMinus is 21 and monthMinus is 9. The result is "1岁9个月" with age 1, as the Javadoc example states. The arithmetic below the comparison is untouched, so every branch of the display text still behaves as before.

One edge case is where the two parsers could differ. Date.parse treats a year below 100 as a two-digit year near the present, while Integer.parseInt of "0019" gives year 19. A card whose birth year reads like that is almost certainly refused by isIdCard or is15IdCard first, so I expect no visible difference. A test of dealAge should still pin a normal four-digit year. Non-digit characters at these offsets would throw in both versions: IllegalArgumentException from Date.parse, NumberFormatException from parseInt, which is a subclass of it. The validator presumably prevents that case.

The third cost is the label updates. TextView.setText always replaces the text and asks for a new layout, even when the string is the same. Consider a user who goes past a valid card into 16 and 17 characters. Under the present lines, each keystroke that fails isIdCard calls setText("") on both labels again. I will add a small private helper that compares the requested text with view.getText() using TextUtils.equals and calls setText only when they differ. It treats null as empty text, which is what setText(null) shows. That matters because dealAge returns null for a future birth date and for exact boundaries such as 1 year 0 months. I will route the two 18-character calls, the two 15-character calls and the two clearing calls in the invalid branch through it.

With that helper the comment above return null in dealAge, which says setText then shows empty text, is no longer literally true. The caller may now skip setText when the label is already empty. I will reword it to say that the caller shows empty text. The comment above the substring calls, which mentions joining the digits for the Date(String) constructor, also has to describe the numeric parse instead. Once Date is no longer used, its import goes.

I considered skipping isIdCard entirely for lengths other than 15 and 18, since only those lengths reach dealAge. That would change behaviour if the validator accepts some other length: such a card currently still updates the guardian visibility from the current age. I cannot rule that out from this screen, so I keep the validator call and only avoid repeating it for identical text. I also leave the Logger calls in place. They are not what makes a keystroke expensive, and they are outside this purpose.

There are a few edge cases for the remembered text. Clearing the field to empty stores the empty string. Typing again then differs and is handled. Opening the screen again creates a new activity whose field is null, so restored text is handled on its first callback. If the date rolls over at midnight while the same text sits in the field, the age is not recomputed until the text changes. Under the present code it would only be recomputed by another keystroke anyway, and saving reads age as it stands either way.

Nothing a caller relies on changes. dealAge keeps its public signature and its return values. onViewClicked, savePatient, the request parameters and the refresh_person event are untouched. Other screens still open this activity through CommonUtil.startActivity with no extras, and that path is unaffected.

A test should pin several things. dealAge must return the same strings as before for a card born some years ago, a card under a year old and a card born later today. For a future birth date it must return null and leave age unchanged. Typing a trailing space after a valid card must leave the sex label, the age label, age and the guardian visibility unchanged. A card that becomes invalid at 16 characters must still show empty sex and age labels.

@@ -41,7 +41,6 @@
 import com.brivoto.tcky.base.BaseActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -80,6 +79,13 @@
      */
     private String idCard;
 
+    /**
+     * Trimmed card text the watcher last acted on. An edit that leaves the trimmed text the same,
+     * such as a space typed at either end, needs no new validation, extraction or age count, since
+     * sex, age and the guardian section already show its result.
+     */
+    private String lastHandledIdCard;
+
     private IDCardValidator idCardValidator = new IDCardValidator();
     @BindView(R.id.topbar)
     QMUITopBar topbar;
@@ -140,6 +146,12 @@
                 Logger.i("选择onTextChanged");
                 IDCardInfoExtractor idCardInfoExtractor;
                 idCard = charSequence.toString().trim();
+                // The outcome depends only on the trimmed text and on age, which only this watcher
+                // changes, so the same text again would redo the same work to the same result.
+                if (idCard.equals(lastHandledIdCard)) {
+                    return;
+                }
+                lastHandledIdCard = idCard;
                 // No valid card is shorter than 15 characters, so the guardian section is hidden
                 // and the rest is skipped; sex and age keep their current text.
                 if (idCard.length() < 15) {
@@ -153,16 +165,16 @@
                 if (idCardValidator.isIdCard(idCard)) {
                     if (idCard.length() == 18) {
                         idCardInfoExtractor = new IDCardInfoExtractor(idCard);
-                        addPatientSex.setText(idCardInfoExtractor.getGender());
+                        setTextIfChanged(addPatientSex, idCardInfoExtractor.getGender());
                         String ageStr = dealAge(idCard);
-                        addPatientAge.setText(ageStr);
+                        setTextIfChanged(addPatientAge, ageStr);
                     } else if (idCard.length() == 15) {
                         if (idCardValidator.is15IdCard(idCard)) {
                             String convertedIdCard = idCardValidator.convertIdCarBy15bit(idCard);
                             idCardInfoExtractor = new IDCardInfoExtractor(convertedIdCard);
-                            addPatientSex.setText(idCardInfoExtractor.getGender());
+                            setTextIfChanged(addPatientSex, idCardInfoExtractor.getGender());
                             String ageStr = dealAge(convertedIdCard);
-                            addPatientAge.setText(ageStr);
+                            setTextIfChanged(addPatientAge, ageStr);
                         }
                     }
                     // Uses age as just set by dealAge: a child of 5 sees the guardian section, one
@@ -175,8 +187,8 @@
                 } else {
                     // An invalid card clears the sex and age text but leaves the age field at its
                     // last value.
-                    addPatientSex.setText("");
-                    addPatientAge.setText("");
+                    setTextIfChanged(addPatientSex, "");
+                    setTextIfChanged(addPatientAge, "");
                 }
 
             }
@@ -210,18 +222,19 @@
      */
     public String dealAge(String idCard) {
         if (!TextUtils.isEmpty(idCard)) {
-            // Offsets 6 to 13 hold the birth date as yyyyMMdd; they are joined as yyyy/MM/dd for
-            // the Date(String) constructor.
-            String subYear = idCard.substring(6, 10);//获取年份
-            String subMonth = idCard.substring(10, 12);//获取月份
-            String subDate = idCard.substring(12, 14);//获取日
-            Date date = new Date(subYear + "/" + subMonth + "/" + subDate);
+            // Offsets 6 to 13 hold the birth date as yyyyMMdd. The digits are read as numbers and
+            // set on a cleared Calendar at local midnight, the instant the text date would give,
+            // without the slow, deprecated Date(String) parser on every keystroke.
+            int subYear = Integer.parseInt(idCard.substring(6, 10));//获取年份
+            int subMonth = Integer.parseInt(idCard.substring(10, 12));//获取月份
+            int subDate = Integer.parseInt(idCard.substring(12, 14));//获取日
             Calendar cal = Calendar.getInstance();//获取当前时间
             Calendar birth = Calendar.getInstance();
-            birth.setTime(date);
+            birth.clear();
+            birth.set(subYear, subMonth - 1, subDate);
             // A birth date not before now skips the arithmetic, leaves age unchanged and ends at
             // return null.
-            if (date.before(cal.getTime())) {
+            if (birth.before(cal)) {
                 int yearNow = cal.get(Calendar.YEAR);
                 // Calendar months run 0 to 11, but only their difference is used, so the offset
                 // cancels out.
@@ -269,8 +282,20 @@
             return "";
         }
         // Reached by a future birth date or by an exact boundary with no branch, such as 1 year 0
-        // months or 0 days old. setText then shows empty text.
+        // months or 0 days old. The caller then shows empty text.
         return null;
+    }
+
+    /**
+     * Sets text only when it differs from what the view shows, so keystrokes that leave sex or age
+     * unchanged do not trigger a fresh measure and layout of the TextView. Null is treated as empty
+     * text, as setText does.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 
     @OnClick({R.id.add_patient_save, R.id.add_patient_guardian_ll})
